The welcome subscribe listener accepts any type number and any target object, and only finds out on a button tap. A wrong pairing either crashes with a cast error mid-dialog or quietly overwrites the language preference. Mistakes should fail when the listener is built instead.

The listener keeps an int type and an untyped Object target, and onClick casts the target based on the type. Types 0 and 1 cast it to WelcomeFragment. Every other value falls to the default branch, which casts to SharedPreferences, sets AdsInitializer.languageMode to 1 and stores showOption 1. The constructor accepts anything. A bad pairing therefore only shows up when the user presses the button: a ClassCastException while a dialog is closing, or a persisted language change nobody asked for. For example, new WelcomeSubscribeClickListener(sharedPreferences, 1) builds without complaint today and throws only on the tap. A typo such as type 3 with a SharedPreferences target silently switches the app to English only, because the default branch catches every unknown value.

The program builds this listener as (this, 0) from WelcomeFragment and as (sharedPreferences, 2). So type 2 is the only value meant to reach the default branch. I want the constructor to check the type and the target against each other and throw IllegalArgumentException when they do not match. That way the mistake points at the line that built the listener. I could instead add a checked branch in onClick, but that still fails late, inside a dialog callback, after the user has acted. Validating once at construction keeps onClick's casts safe without touching any of its behaviour. The default branch can stay as it is, because nothing but type 2 can reach it any more.

The rules are these. Types 0 and 1 need a WelcomeFragment. Type 2 needs SharedPreferences. Any other type is rejected. A null target fails the instanceof check, so it is now rejected at construction instead of by the Intrinsics check at click time. Both existing call sites pass the matching kind, so they build exactly as before. Listeners created inside onClick use (welcomeFragment, 1), which also passes. The header comment currently says "any other type" stores the language mode and that the target is SharedPreferences "for every other type". Both statements become false, so I am rewriting them to name type 2 and the construction-time rejection.

A test should pin down the following. (fragment, 0), (fragment, 1) and (prefs, 2) construct normally. (prefs, 0), (fragment, 2), (prefs, 3) and (null, 1) each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * One dialog-button listener handles three actions, chosen by listenerType. Type 0 opens a
  * plan-picker dialog with three priced subscription buttons, type 1 starts the product query for
- * the six-month plan on the welcome fragment, and any other type stores language mode 1. target is
- * a WelcomeFragment for types 0 and 1 and SharedPreferences for every other type.
+ * the six-month plan on the welcome fragment, and type 2 stores language mode 1. target is a
+ * WelcomeFragment for types 0 and 1 and SharedPreferences for type 2. Any other type, or a target
+ * of the wrong kind for its type, is rejected when the listener is created.
  */
 package app.ui;
 
@@ -66,6 +67,21 @@
      * The type comes second and decides how target is cast in onClick.
      */
     public WelcomeSubscribeClickListener(Object target, int listenerType) {
+        switch (listenerType) {
+            case 0:
+            case 1:
+                if (!(target instanceof WelcomeFragment)) {
+                    throw new IllegalArgumentException("Listener type " + listenerType + " needs a WelcomeFragment target");
+                }
+                break;
+            case 2:
+                if (!(target instanceof SharedPreferences)) {
+                    throw new IllegalArgumentException("Listener type 2 needs a SharedPreferences target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + listenerType);
+        }
         this.listenerType = listenerType;
         this.target = target;
     }
